When OK is pressed, the dialog walks the adapter's list by index but reads each entry from the separately kept labels list. The handler should build the confirmed text from the entries the grid actually shows and toggles, in one place, so the two lists cannot drift apart.

The OK branch of onClick builds the result inline. It takes its loop bound from adapter.getData().size() but reads each entry with labels.get(i). It also starts the buffer with a pointless append(""). Taps in onItemClick work on the adapter's data: they copy adapter.getData() into a new list, flip isSelect on one entry and hand the copy to resetData. So the selection lives on the entries the adapter holds, while the OK code reads them through a different list. The two lists only agree while they have the same size and order. If they ever differ, the OK code either reads the wrong entry or throws an IndexOutOfBoundsException.

I want the joining to read one source: the adapter's data, which is what the grid draws and toggles. I'll move it into a small private method that loops over adapter.getData() with a for-each, appends each selected text followed by a tab, and returns the string. onClick then only calls listener.onConfirm with that result, clears the listener and dismisses. Another option is to keep indexing and switch both reads to labels. I reject it because labels is never updated after the taps, and only the adapter's list follows the grid. The buffer becomes a StringBuilder, since nothing here is shared between threads.

The result for today's callers stays the same. Both activities pass a list through setLabels, and initRecyclerView loads that same list into the adapter, so the entries are probably the same objects in the same order. With labels "A", "B", "C" and "A" and "C" toggled on, the present code yields "A\tC\t" and so does the new method. With nothing selected, both yield "". The listener is still called at most once and still cleared afterwards. The comment on the labels field says OK reads that field again, which stops being true, so I'll reword it. The tab-format comment moves onto the new method.

A test should show a grid with some cells toggled and confirm that OK yields the selected texts in grid order, each followed by a tab, and an empty string when nothing is selected.

@@ -51,8 +51,8 @@
 
 
 	/**
-	 * Entries given by setLabels; they fill the grid when it is built and are read again when OK
-	 * collects the selected texts.
+	 * Entries given by setLabels; they fill the grid when it is built. OK reads the adapter's copy
+	 * of them, which is what the grid shows and toggles, to collect the selected texts.
 	 */
 	private List<MessageLabelEntity> labels;
 
@@ -75,25 +75,28 @@
 				break;
 			case R.id.tv_ok:
 				if (listener != null) {
-					// Each selected text is followed by a tab, e.g. selected "A" and "C" give
-					// "A\tC\t", and no selection gives an empty string.
-					StringBuffer sbLabels = new StringBuffer();
-					sbLabels.append("");
-					int size = adapter.getData().size();
-					for (int i = 0; i < size; i++) {
-						MessageLabelEntity entity = labels.get(i);
-						if (entity.isSelect()) {
-							sbLabels.append(entity.getText());
-							sbLabels.append("\t");
-						}
-					}
-					listener.onConfirm(sbLabels.toString());
+					listener.onConfirm(joinSelectedLabels());
 					// Cleared after one call, so each setListener serves a single confirmation.
 					listener = null;
 				}
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Each selected text is followed by a tab, e.g. selected "A" and "C" give "A\tC\t", and no
+	 * selection gives an empty string.
+	 */
+	private String joinSelectedLabels() {
+		StringBuilder sbLabels = new StringBuilder();
+		for (MessageLabelEntity entity : adapter.getData()) {
+			if (entity.isSelect()) {
+				sbLabels.append(entity.getText());
+				sbLabels.append("\t");
+			}
+		}
+		return sbLabels.toString();
 	}
 
 	@Override
